The search filter guide accepts a topMargin, and its caller passes one, but the value never reaches the screen. It is stored, read back into a field and then ignored, so the guide content sits wherever the layout puts it.

The content should start lower by the requested number of pixels, in addition to any spacing the layout already has, while the layer still covers the whole screen. Assigning topMargin later should move a visible guide, and a guide created through instance should keep the newest value when its view is rebuilt.

The topMargin value makes a complete trip through this class and then stops. The instance factory stores it in the arguments, and onCreateView reads it back into the field with getInt. The next thing onCreateView does is return viewRoot. Nothing between those two steps uses the number to position anything, so the field is correct and the screen ignores it. The cause is a missing last step, not a wrong value.

This matters because the value is a real request. The search feed screen creates this dialog with 86dp converted to pixels, probably so that the guide lines up with the filter row underneath it. At a density of 3 that conversion should give 258. Today the field becomes 258 and the root's top padding stays at whatever the layout declares, for example 0. With the new lines the root's top padding becomes 258, so that caller will see its guide content move down. That visible difference is the purpose of the work.

I apply the value as top padding on the root. The window could instead be moved or shortened, since onStart already adjusts its attributes, but the comment there says the layer is meant to cover the whole screen, and both dimensions are set to MATCH_PARENT for that reason. Shifting the window would leave an uncovered strip at the top. A margin on the root would have a similar effect, because it moves the root's background together with its content. Padding leaves the root and its background at full size and only moves the area in which the children are laid out.

The layout may already declare a top padding of its own, and the requested distance should be added to it. I therefore record the root's original paddingTop in layoutPaddingTop before anything is applied, and always compute the new padding as layoutPaddingTop plus topMargin. Reading the current padding each time would be wrong, because it would already contain the previous margin. Suppose the layout has 24 pixels and topMargin is 258: the result is 282. If topMargin is then assigned 100, the result is 124, and not 382.

topMargin is also a public var, so assigning it is a natural thing to do, and today an assignment has no visible effect at any time. I give the property a setter that stores the value and calls applyTopMargin. While the guide is showing, the padding changes at once. Before the view exists, guideRoot is null, so only the stored value changes and onCreateView applies it later. The property keeps its name, type and default of 0, so code that reads or assigns it still compiles.

The arguments need attention as well. onCreateView overwrites the field from them, so a value assigned after construction would be replaced by the factory's original number the next time the view is built. With a factory value of 258 and a later assignment of 100, the present lines go back to 258 in onCreateView. The setter therefore also writes the value into the arguments under the same key when arguments exist, and the read then returns 100. I update the existing Bundle in place because setArguments can throw once the fragment's state has been saved.

A dialog constructed without arguments behaves slightly differently. The setter does not create a Bundle for it, so an assigned value lives only in that fragment instance. It still has to take effect when the view is created, and this is why onCreateView calls applyTopMargin explicitly instead of relying on the setter, which runs there only when arguments are present. If nobody assigns the field, the margin is 0 and the padding stays as the layout declares it.

Order matters inside onCreateView. The arguments are read first, then the layout's padding is recorded and guideRoot is set, and applyTopMargin runs last. The setter call during the argument read finds no root and touches no view, so the padding is written once. In onDestroyView I clear guideRoot, because the fragment can outlive its view and should not hold on to a discarded one. An assignment made in that gap still updates the field and the arguments, ready for the next view.

One point has to be checked on a device. Top padding moves children that are anchored to the top by the full amount, but a vertically centred child would move by only about half of it. The guide content is probably anchored to the top, given that the caller supplies a distance from the top. If the root also fits system windows, the inset handling could replace the padding, so that attribute is worth checking too.

A test should create the dialog through instance with 258 and expect the root's paddingTop to be the layout's own value plus 258, with the other three sides unchanged. It should then assign 100 and expect the layout's value plus 100, which guards against accumulation. Recreating the fragment after that assignment should again give 100. A last case should construct the dialog directly, once without an assignment and once with a value assigned before it is shown.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide dialog that closes when the tv_know view is tapped or when the user
  * touches outside the dialog content. The instance factory stores topMargin in the arguments under
  * a key from Util.d, and onCreateView reads it back into the field with the same key. A dialog
- * built without the factory keeps topMargin at 0. Window sizing and flags are applied in onStart,
- * after the dialog and its window exist.
+ * built without the factory keeps topMargin at 0 unless the field is assigned. The value becomes
+ * extra top padding on the root view, so the guide content starts lower while the root itself
+ * still fills the window. Window sizing and flags are applied in onStart, after the dialog and its
+ * window exist.
  */
 package com.netease.gl.compfeed.search.widget
 
@@ -20,7 +22,23 @@
 import com.netease.xcrash.Util
 
 class SearchFilterGuideDialog : DiskLogDialogFragment() {
+    /**
+     * Distance in pixels by which the guide content is moved down, on top of the padding that the
+     * layout declares. Assigning it while the guide is showing moves the content at once.
+     */
     var topMargin: Int = 0
+        set(value) {
+            field = value
+            // onCreateView reads the arguments again, so they have to hold the newest value.
+            arguments?.putInt(Util.d(""), value)
+            applyTopMargin()
+        }
+
+    // Root of the current view, null while no view exists.
+    private var guideRoot: View? = null
+
+    // Top padding declared by the layout, without topMargin.
+    private var layoutPaddingTop: Int = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,12 +64,39 @@
             .setOnClickListener {
                 dismiss()
             }
-        // Without arguments the field keeps its default of 0.
+        // Without arguments the field keeps its current value, which is 0 unless it was assigned.
         arguments?.let {
-            // The key must match the one used in instance, or getInt returns 0.
+            // The key must match the one used in instance and in the topMargin setter, or getInt
+            // returns 0.
             topMargin = it.getInt(Util.d(""))
         }
+        // The layout's own padding is recorded before topMargin is added to it.
+        layoutPaddingTop = viewRoot.paddingTop
+        guideRoot = viewRoot
+        applyTopMargin()
         return viewRoot
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old root must not be kept.
+        guideRoot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the guide content down by topMargin. Padding is used because the root and its
+     * background then still cover the whole window.
+     */
+    private fun applyTopMargin() {
+        guideRoot?.let {
+            // Always starts from the layout's padding, so repeated calls do not add up.
+            it.setPadding(
+                it.paddingLeft,
+                layoutPaddingTop + topMargin,
+                it.paddingRight,
+                it.paddingBottom
+            )
+        }
     }
 
     override fun onStart() {
@@ -65,7 +110,8 @@
                 window.setGravity(Gravity.CENTER)
                 val windowParams = window.attributes
                 // Matching the parent in both directions makes the guide layer cover the whole
-                // screen rather than wrap its content.
+                // screen rather than wrap its content. topMargin relies on this, because it is
+                // counted from the top edge of the window.
                 windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
                 windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
                 window.attributes = windowParams
@@ -78,7 +124,8 @@
     companion object {
         /**
          * Creates the dialog with topMargin stored in its arguments, so the value is restored
-         * whenever onCreateView runs.
+         * whenever onCreateView runs. topMargin is in pixels and moves the guide content down from
+         * the position that the layout gives it.
          */
         fun instance(topMargin: Int): SearchFilterGuideDialog {
             return SearchFilterGuideDialog().apply {
